The member QR card test only ever covers one account. It logs in a single number, opens the card once and checks the name, the masked phone and the member code. If the card kept showing the previous member's details or code after someone else logs in on the same device, the test would still pass, and at a gate that means the wrong account. We want coverage for a change of user: the first member's card is right, then a second member logs in and the card shows that member's own name, masked number and code. Today's checks must all stay.

The card test sets up one account and looks at one screen. The setup method logs in MOBILE at the stub server, hands the resulting user to UserManager and stores the privacy consent. The test builds QrCardActivity once and compares three things with fixed values: the user the decoded payload maps to, the name, and the masked phone. Every expected value belongs to 13800000025, and no other number ever takes part.

That leaves a gap in exactly the thing this screen is for. A member card must belong to whoever is logged in now, and the existing comment in teardown already says that the screen has timers and stores. A code or a name kept somewhere beyond the life of one screen would be correct in a single-user test and wrong on a phone where a second person logs in. With one account, a fresh value and a leftover value are identical, so no assertion can tell them apart.

The cure is a second number and a second opening of the card within one test. I pick 13900001234, because it differs from the first in both parts the masked phone keeps. The first card should read 138****0025 and the second 139****1234, so a leftover shows up in the prefix as well as in the last four digits. The name goes from 用户0025 to 用户1234. The stub server probably builds the default name from the last four digits, as the present expectation suggests, and that still has to be checked for the new number.

To run the same sequence for two accounts I need its steps as separate pieces. Logging in moves out of the setup method into logIn, which takes the number and does the same two calls as before. Setup then calls it with MOBILE, still after the metro.server property is set and before the privacy status is saved, so the order of the existing steps holds. The consent is saved once, since I take it to belong to the device and not to the account, which is probably right.

Opening and closing become openCard and closeCard. Closing matters more than it seems: if the first screen stayed alive while the second user logs in, its timers could still act under the new account, and the started field would soon point at the second controller, leaving the first one for nobody to destroy. So the test closes the first card before the switch. closeCard also sets started back to null, because otherwise a failure between the two openings would make teardown run pause, stop and destroy on a controller that is already destroyed. Teardown itself calls closeCard and then stops the server, in the same order as now.

The checks go into assertCard, which takes the number, the name and the masked phone. I could compute the expected name and mask from the number, but then the test would repeat the rule it is meant to check, and a mistake in both places would go unnoticed. Literal expected texts at each call keep the assertions as strict as they are. An alternative would be to run the whole class with different numbers as parameters, but each run would start with one login and a single screen, so the change of user would never happen.

Take a card that wrongly keeps the first member's image. Under the present lines the payload maps to 13800000025, the expected value is MOBILE, and the test passes. Under the new lines the first assertCard passes too, but after the switch cardCodeUser would return 13800000025 where 13900001234 is expected, and the test fails on that comparison. If the image is right and only the phone label is stale, the last assertion fails with 138****0025 against 139****1234.

The switch logs the second user in without an explicit logout. That is the harsher case, since nothing gets a chance to clear state in between, and updateUser is the one call the setup already relies on to make a user current. It probably replaces the previous user completely; if it does not, this test is the right place to find out. I keep the first member's assertions inside the switch test as well, so that a failure in the second half clearly concerns the change of user and not a card that never worked.

The existing test keeps its name and all three of its comparisons with the same values. The comment about cardCodeUser speaks of this test's number, which stops being accurate once the number is passed in, so it has to speak of the expected member. The description at the top of the file likewise needs to say that a test, and not only teardown, closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the member QR card for a logged-in user and checks what it shows against the stub server.
  * The image is read back with the bitmap and decode helpers of QrCodeCdTest. The server then maps
- * the decoded payload back to a user. The controller is kept in a field so teardown can close the
- * screen before the server stops. The Config qualifiers fix a Chinese locale and the screen size
- * and density for this layout.
+ * the decoded payload back to a user. One test also changes the user, to check that the card follows.
+ * The controller is kept in a field so a test can close the screen before the next user logs in, and
+ * teardown can close it before the server stops. The Config qualifiers fix a Chinese locale and the
+ * screen size and density for this layout.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -41,6 +42,8 @@
 public class QrCardActivityTest {
 
     private static final String MOBILE = "13800000025";
+    // Differs from MOBILE in both parts that the masked phone number keeps.
+    private static final String OTHER_MOBILE = "13900001234";
     private StubServer server;
     private ActivityController<QrCardActivity> started;
 
@@ -48,23 +51,55 @@
     public void loggedInUser() throws Exception {
         server = StubServer.start();
         System.setProperty("metro.server", server.url());
-        String token = server.state.logIn(MOBILE, "pw");
-        UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
+        logIn(MOBILE);
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
     }
 
     @After
     public void stopServer() {
-        // The screen goes, so that its timers and stores do not act in later tests.
+        closeCard();
+        server.stop();
+    }
+
+    /** Logs the number in at the stub server and makes it the app's current user. */
+    private void logIn(String mobile) throws Exception {
+        String token = server.state.logIn(mobile, "pw");
+        UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
+    }
+
+    private void openCard() {
+        // The controller is stored as the screen is built, so teardown reaches it even when a later
+        // assertion throws.
+        started = Robolectric.buildActivity(QrCardActivity.class).setup();
+    }
+
+    private void closeCard() {
+        // The screen goes, so that its timers and stores do not act in later tests or for the next user.
         if (started != null) started.pause().stop().destroy();
-        server.stop();
+        started = null;
     }
 
     @Test
     public void showsTheUserAndTheirMemberCode() throws Exception {
-        // The controller is stored as the screen is built, so teardown reaches it even when an
-        // assertion below throws.
-        QrCardActivity activity = (started = Robolectric.buildActivity(QrCardActivity.class).setup()).get();
+        openCard();
+        assertCard(MOBILE, "用户0025", "138****0025");
+    }
+
+    @Test
+    public void showsTheNextUserAfterASwitch() throws Exception {
+        openCard();
+        assertCard(MOBILE, "用户0025", "138****0025");
+        closeCard();
+
+        // No logout in between, so nothing but the new login can replace the first user's card.
+        logIn(OTHER_MOBILE);
+        openCard();
+        assertCard(OTHER_MOBILE, "用户1234", "139****1234");
+    }
+
+    /** Waits for the open card to fill in, then checks its code, name and masked phone number. */
+    private void assertCard(String mobile, String userName, String maskedPhone) throws Exception {
+        QrCardActivity activity = started.get();
         ImageView code = activity.findViewById(R.id.iv_card_qr_code);
         TextView name = activity.findViewById(R.id.tv_user_name);
         // Both the image and the name may fill in later, so the test waits until the image holds a
@@ -74,10 +109,10 @@
         // ISO-8859-1 maps each byte to one char, so the decoded bytes become a String without loss
         // before the server looks them up.
         String text = new String(decode(bitmap(code)), StandardCharsets.ISO_8859_1);
-        // cardCodeUser resolves the payload back to the user it was issued for, which must be this
-        // test's number.
-        assertEquals(MOBILE, RideCodeEndpoints.cardCodeUser(server.state, text));
-        assertEquals("用户0025", name.getText().toString());
-        assertEquals("138****0025", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        // cardCodeUser resolves the payload back to the user it was issued for, which must be the
+        // expected member.
+        assertEquals(mobile, RideCodeEndpoints.cardCodeUser(server.state, text));
+        assertEquals(userName, name.getText().toString());
+        assertEquals(maskedPhone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
